The game screen tests check that Resume restarts the music when the music option is on. Nothing checks the opposite case: with music switched off, leaving the pause dialog through Resume or Back must not start the track. A regression there would go unnoticed.

`musicPlaysOnlyWithTheMusicOption` covers two things. With MUSIC false, a fresh screen's first track does not start. With MUSIC true, pausing stops the track and Resume starts it again. The pause path is only exercised with music on. A resume handler that restarts the track unconditionally would pass every current check. The Back button of the pause dialog is tested only for closing the dialog and for its effect on the clock, never for its effect on sound. That is the gap: a player who turned music off could hear it come back after pausing.

I want a separate test for the music-off pause path rather than more assertions in the existing one. The existing test already changes the option between two screens, and each test should keep one clear story. The new test needs the same reflective read of the private `musics` array. Rather than paste the field lookup a second time, I put it in a small static helper next to `visibility`. It returns index 0 of the array for a given game and is written in the same way the existing test reads it. I leave the existing test's inline reflection as it is, so none of its checks change.

The new test does the following:
- sets MUSIC to false and starts level 1-1;
- opens the pause dialog by tapping scene point (60, 28);
- checks the track is not playing;
- clicks `btn_resume`, advances the looper 1000 ms and checks again;
- opens a second pause and leaves it through `btn_back`, again advancing 1000 ms before checking.

The advances matter. A restart that is posted to the looper rather than done inline would otherwise slip past the assertion.

As an example of what this catches: with MUSIC false, today nothing asserts `isPlaying()` after Resume. If the resume path starts the track regardless of the option, the suite stays green. With the new test, that same fault makes the assertion after Resume fail. A correct implementation leaves `isPlaying()` false at all three checks.

@@ -51,6 +51,13 @@
 
 	private static int visibility(final TGBMainGameActivity game, final int id) {
 		return game.findViewById(id).getVisibility();
+	}
+
+	/** The track at index 0 of the screen's private musics array, read by reflection. */
+	private static Music firstTrack(final TGBMainGameActivity game) throws Exception {
+		final Field musics = SoundController.class.getDeclaredField("musics");
+		musics.setAccessible(true);
+		return ((Music[]) musics.get(game.getSoundController()))[0];
 	}
 
 	@Test
@@ -132,6 +139,23 @@
 	}
 
 	@Test
+	public void resumeLeavesTheMusicOffWhenTheMusicOptionIsOff() throws Exception {
+		prefs.putBooleanPref("MUSIC", false);
+		final TGBMainGameActivity game = startGame(1, 1);
+		final Music music = firstTrack(game);
+		tap(game, 60, 28);
+		assertFalse(music.isPlaying());
+		// Neither Resume nor Back of the pause dialog may start the track.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_resume).performClick();
+		advance(1000);
+		assertFalse(music.isPlaying());
+		tap(game, 60, 28);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_back).performClick();
+		advance(1000);
+		assertFalse(music.isPlaying());
+	}
+
+	@Test
 	public void replayButtonReloadsTheLevelWithTheClockAtZero() {
 		final TGBMainGameActivity game = startGame(1, 1);
 		// The test waits out the intro, then touches the start station at (2,1).
